The header bar test has real gaps. All of its checks sit in one long method, so an early failure hides whether the title and buttons still work. A background that is not a GradientDrawable, or that has no single fill colour, ends the run with a raw exception instead of a clear failure. The left-button check also starts from a screen whose right button was already clicked, so it never shows that a left click leaves the right-button hook alone.

Each header behaviour should be checked on its own fresh screen, with readable failures. No existing check may be dropped.

Today one test method drives a single ForumScreen through everything in order. It checks the two background colours, then sets the title twice, then clicks the right button and finally the left one. JUnit stops a method at its first failed assertion, so the order decides what the run can report. If the header background colour is wrong, nothing is learned about the title or either button, even though those are independent behaviours of HeaderActivity.

The background checks have a second weakness. They cast rlHeader.getBackground() and leftBtn.getBackground() straight to GradientDrawable, then call getColor().getDefaultColor() on the result. If the background is some other drawable, for example a ColorDrawable, the run ends with a ClassCastException rather than an assertion failure. If the GradientDrawable was given an array of gradient colours instead of one fill colour, getColor() returns null, and the test dies with a NullPointerException that does not say which view was at fault. The comment even admits that "the cast fails the test otherwise", so the crash is the intended signal.

The third weakness is in the button routing. The right button is clicked first, rightClicks is checked to be 1 and isFinishing() is checked to be false. Only then is the left button clicked and isFinishing() checked to be true. Nothing reads rightClicks after the left click. Suppose a fault in HeaderActivity wires the left button to also call rightBtnHandle. That left click would push rightClicks from 1 to 2, and the test would still pass. The comment says "The right button only runs the hook; the left one finishes the activity", and both halves are checked, but nothing checks that the left click leaves the hook alone.

I want each behaviour in its own test, built on a fresh activity. A small private launch() helper wraps Robolectric.buildActivity(ForumScreen.class).setup().get(), so every test starts from the same created, started and resumed state. Then there are four tests: one for the backgrounds, one for the title, one for the right button and one for the left button. Every assertion in the current method keeps its place in one of them, so no check is lost or loosened.

For the backgrounds I add a private fillColor helper. It takes a view label and the drawable. First it asserts, with a message naming the view and showing the drawable, that the drawable is a GradientDrawable. A null background gives a plain failure here too, since null is not an instance of anything. Next it reads the ColorStateList and asserts it is not null, with a message saying a single fill colour was expected. Only then does it return getDefaultColor(). This needs assertNotNull plus imports for Drawable and ColorStateList, which are platform classes already on the classpath next to GradientDrawable.

I considered keeping a single method and only wrapping the casts in instanceof checks. That would fix the unclear failures but still let one failure hide the rest. I also considered a @Before field holding the screen. A plain helper is simpler, and it makes clear that each test owns its own activity, which matters here because the left-button test ends with the activity finishing.

The title test keeps both overloads in the current order: the text "Hot posts" first, then R.string.app_name. The second call must replace the earlier text with the resolved string, so the order still tests that the resource overload is not skipped when text is already showing. I update the comment there to say so.

The right-button test clicks once and asserts rightClicks is 1 and isFinishing() is false, exactly as now. I don't add a second click. HeaderActivity may guard against quick repeated clicks, and I don't want to pin behaviour the class may rightly not have. The left-button test first asserts the fresh screen is not finishing. It then clicks leftBtn, asserts isFinishing() is true, and asserts rightClicks is still 0. Consider a correct HeaderActivity where the left click only finishes. Today the run ends with rightClicks at 1 and finishing true, and passes. Under the new tests it ends with rightClicks at 0 and finishing true, and also passes. Under the faulty wiring where the left button also calls the hook, the current test sees rightClicks at 2 but never reads it, while the new left-button test reads 1 where 0 is expected and fails.

For the backgrounds, take a header whose background is a ColorDrawable. The current test errors out with a ClassCastException from inside the assertion's argument. The new test fails with "rl_header background should be a GradientDrawable but is …", followed by the drawable. With matching GradientDrawables both versions pass, comparing the same forum_header_bg and forum_header_return_bg colours against the same getDefaultColor() values. The file's opening comment describes what the test covers, so I update it to say that each behaviour is checked separately and that each button reaches only its own action. ForumScreen itself stays unchanged. Its layout, its ids and its rightBtnHandle counter already give every new test what it needs.

@@ -1,6 +1,8 @@
 /*
- * Builds a minimal activity on HeaderActivity and checks the header bar: its background colours,
- * the two ways of setting the title, and what each button does. ForumScreen sets a content view
+ * Builds a minimal activity on HeaderActivity and checks the header bar, one behaviour per test on
+ * a fresh screen so that a fault in one does not hide the others: its background colours, the two
+ * ways of setting the title, and that each button reaches only its own action. ForumScreen sets a
+ * content view
  * holding the header views under the ids used here. It does this before initComponent and
  * initEvent, so those views exist when these run. It overrides rightBtnHandle to count clicks,
  * which lets the test see a right-button click reach the subclass.
@@ -9,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -67,27 +72,60 @@
 		}
 	}
 
+	/** Builds, creates, starts and resumes a fresh ForumScreen for one test. */
+	private static ForumScreen launch() {
+		return Robolectric.buildActivity(ForumScreen.class).setup().get();
+	}
+
+	/**
+	 * Reads the fill colour of a header background. The background must be a GradientDrawable
+	 * with a single fill colour; anything else fails with a message naming the view.
+	 */
+	private static int fillColor(String view, Drawable background) {
+		assertTrue(view + " background should be a GradientDrawable but is " + background,
+				background instanceof GradientDrawable);
+		ColorStateList color = ((GradientDrawable) background).getColor();
+		assertNotNull(view + " background should have a single fill colour", color);
+		return color.getDefaultColor();
+	}
+
 	@Test
-	public void headerShowsTheTitleAndItsButtonsAct() {
-		ForumScreen screen = Robolectric.buildActivity(ForumScreen.class).setup().get();
-		// Both backgrounds must be GradientDrawables; the cast fails the test otherwise, and their
-		// colours must match the forum colour resources.
+	public void headerBackgroundsUseTheForumColours() {
+		ForumScreen screen = launch();
+		// Both backgrounds must be GradientDrawables, and their colours must match the forum
+		// colour resources.
 		assertEquals(screen.getResources().getColor(R.color.forum_header_bg),
-				((GradientDrawable) screen.rlHeader.getBackground()).getColor().getDefaultColor());
+				fillColor("rl_header", screen.rlHeader.getBackground()));
 		assertEquals(screen.getResources().getColor(R.color.forum_header_return_bg),
-				((GradientDrawable) screen.leftBtn.getBackground()).getColor().getDefaultColor());
+				fillColor("header_btn_left", screen.leftBtn.getBackground()));
+	}
 
+	@Test
+	public void titleShowsTextAndStringResources() {
+		ForumScreen screen = launch();
 		screen.setActivityTitle("Hot posts");
 		assertEquals("Hot posts", screen.titleText.getText().toString());
-		// The resource-id overload shows the resolved string.
+		// The resource-id overload shows the resolved string, replacing the earlier text.
 		screen.setActivityTitle(R.string.app_name);
 		assertEquals(screen.getString(R.string.app_name), screen.titleText.getText().toString());
+	}
 
+	@Test
+	public void rightButtonOnlyRunsTheHook() {
+		ForumScreen screen = launch();
 		screen.rightBtn.performClick();
 		assertEquals(1, screen.rightClicks);
-		// The right button only runs the hook; the left one finishes the activity.
+		// The right button only runs the hook; it does not finish the activity.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void leftButtonFinishesWithoutRunningTheRightHook() {
+		ForumScreen screen = launch();
 		assertFalse(screen.isFinishing());
 		screen.leftBtn.performClick();
+		// The left button finishes the activity and never reaches the right button's hook.
 		assertTrue(screen.isFinishing());
+		assertEquals(0, screen.rightClicks);
 	}
 }
